The update test checks message cleanup by counting every message whose sender id is "a", across all towns. A stored sender is identified by town id and sender id together, so that check would still pass if the handler wiped sender a's messages in other towns, or every message.

Other checks are loose too: stale groups past index 1 go unnoticed, the keyword value is read before the size is checked, and the remove test never looks at the shared message's town count or the selected counts. The tests should fail whenever the handler touches rows outside the town it was given.

Both tests run the handler against a real Realm, so the assertions are the whole specification. In the update test, town 7 starts with senders a and b, one message m1 from a is inserted, and the update drops a. The only check on messages afterwards is that no message with senderId "a" remains. There is only one town and one message, so this cannot tell a correct handler from one that deletes messages by sender id alone, or one that clears the table. Both would leave zero messages from a, and the test would pass.

That matters because the file's own header says a stored sender is identified by its town id and sender id together. The second test also shows the handler is meant to be town-aware, since removing s from town 1 keeps the message shared with town 2. The first test should hold update to the same standard. It needs a second row for sender a in another town, with its own message. It also needs a message from a kept sender, so that a blanket delete is caught.

So I insert a sender a for town 8, named A8, in its own transaction. In the selection transaction I add m2 from b in town 7 and m8 from a in town 8, next to m1. The comment above that transaction has to list the new messages, or it would describe only m1.

With that setup, the senderId "a" count is no longer meant to be zero, because m8 should survive. I check m1 by id and expect 0, check m2 by id and expect 1, and check that town 8's row still has the name A8. The senderId "a" count becomes 1 and m8 by id also gives 1. This is stricter than before: m1 still has to go, and a handler that deletes too much now fails. With the current assertion and new setup, a handler that deletes by sender id alone leaves 0 messages from a. The new check expects 1, so it fails as it should. A correct handler leaves m2 and m8 and drops only m1.

The keyword check reads get(0) and only then asserts the size is 1. If the update dropped every keyword, the failure would be an index error instead of a size mismatch. I put the size assertion first.

The group check builds a two-element list from indexes 0 and 1. It never asserts there are only two groups, so a handler that kept g1 at the end would pass. That is exactly the case the comment "g1 gone" is about. I assert the group list has size 2 before comparing ids, and extend the comment to say nothing else is left. I considered checking each group's selected flag. The getter's name is not used anywhere in the test, though, and getSelectedCount together with getHasSelected already cover the selection state.

In the remove test, the message helper keeps townCount equal to the number of town ids, and its own comment states that. After town 1 is taken out of "both", only the town-id list is checked. townCount is probably maintained alongside the list for queries, so a handler that shrinks the list but leaves townCount at 2 would go unnoticed. I add an assertion that townCount is 1 and mention it in the comment above. If the handler does not update the count, that is a handler bug this test should expose.

The remove test also has the same blind spot as the update test. Only the shared message and a town-1-only message exist, so a handler that deleted every message of s not shared with another town would pass. I add only2, belonging to town 2 alone, and assert it still exists after the removal. The setup comment naming the messages changes to include it.

The selection checks compare only the hasSelected flags. Each row was set up with selectedCount 1, so I also assert that town 1's selectedCount drops to 0 and town 2's stays at 1, keeping the count and the flag in step. I hold each row in a local variable rather than querying twice. I expect the handler to reset the count when it deselects, since the update test already expects a count of 0 once the only selected group is gone. This line is the first to pin that down for removal.

No existing check is loosened. The removed-message assertion moves from a sender-wide count to an id check plus a sender-wide count of exactly one, which still requires m1 to disappear. The helpers and setUp stay as they are, and all new rows use the same lenient JSON and message helper as the rest of the file.

@@ -80,13 +80,18 @@
 			realm.executeTransaction(r -> handler.insertSenders(r, 7L, senders(
 					"[{id:1,sender_id:'a',name:'A'},{id:2,sender_id:'b',name:'B',keywords:['x'],"
 							+ "groups:[{id:'g1',name:'G1'},{id:'g2',name:'G2'}]}]")));
-			// Selects g1 of b and adds a message m1 from a, to see what the update does to them.
+			// Town 8 has its own row for sender a, which the update of town 7 must leave alone.
+			realm.executeTransaction(r -> handler.insertSenders(r, 8L, senders("[{id:5,sender_id:'a',name:'A8'}]")));
+			// Selects g1 of b and adds messages m1 from a and m2 from b in town 7, and m8 from a in
+			// town 8, to see what the update does to them.
 			realm.executeTransaction(r -> {
 				RealmSender b = sender(r, 7L, "b");
 				b.getGroups().get(0).setSelected(true);
 				b.setSelectedCount(1);
 				b.setHasSelected(true);
 				r.insert(message("m1", "a", 7L));
+				r.insert(message("m2", "b", 7L));
+				r.insert(message("m8", "a", 8L));
 			});
 
 			// The new list drops a, changes b's name, keywords and groups (g1 gone, g2 renamed, g3
@@ -96,13 +101,22 @@
 							+ "{id:3,sender_id:'c',name:'C'},{id:4,sender_id:'d'}]")));
 
 			assertNull(sender(realm, 7L, "a"));
-			// Deleting a sender that is gone also deletes its messages.
-			assertEquals(0, realm.where(RealmMessage.class).equalTo("senderId", "a").count());
+			// Deleting a sender that is gone also deletes its messages in that town, while b, which is
+			// kept, keeps its message.
+			assertEquals(0, realm.where(RealmMessage.class).equalTo("id", "m1").count());
+			assertEquals(1, realm.where(RealmMessage.class).equalTo("id", "m2").count());
+			// a in town 8 is a different row, so it and its message are left as they were.
+			assertEquals("A8", sender(realm, 8L, "a").getName());
+			assertEquals(1, realm.where(RealmMessage.class).equalTo("senderId", "a").count());
+			assertEquals(1, realm.where(RealmMessage.class).equalTo("id", "m8").count());
 			RealmSender b = sender(realm, 7L, "b");
 			assertEquals("B2", b.getName());
+			// Sizes are checked first, so a leftover or missing entry fails on the size rather than
+			// being skipped or ending in an index error.
+			assertEquals(1, b.getKeywords().size());
 			assertEquals("y", b.getKeywords().get(0).getValue());
-			assertEquals(1, b.getKeywords().size());
-			// Groups follow the order of the new list: g2, then g3.
+			// Groups follow the order of the new list: g2, then g3, and nothing else is left.
+			assertEquals(2, b.getGroups().size());
 			assertEquals(Arrays.asList("g2", "g3"), Arrays.asList(b.getGroups().get(0).getId(), b.getGroups().get(1).getId()));
 			assertEquals("G2b", b.getGroups().get(0).getName());
 			// g1 was the only selected group and it is gone, so the selected count drops to 0 and
@@ -129,24 +143,33 @@
 					s.setSelectedCount(1);
 					s.setHasSelected(true);
 				}
-				// only1 belongs to town 1 alone, while both is shared by towns 1 and 2.
+				// only1 belongs to town 1 alone and only2 to town 2 alone, while both is shared by
+				// towns 1 and 2.
 				r.insert(message("only1", "s", 1L));
+				r.insert(message("only2", "s", 2L));
 				r.insert(message("both", "s", 1L, 2L));
 			});
 
 			realm.executeTransaction(r -> handler.removeSender(r, 1L, "s"));
 
-			// Removing s from town 1 deletes the message seen only there.
+			// Removing s from town 1 deletes the message seen only there and leaves town 2's own
+			// message alone.
 			assertEquals(0, realm.where(RealmMessage.class).equalTo("id", "only1").count());
+			assertEquals(1, realm.where(RealmMessage.class).equalTo("id", "only2").count());
 			RealmMessage both = realm.where(RealmMessage.class).equalTo("id", "both").findFirst();
 			// The shared message stays, with town 1 taken out of its town ids and only town 2
-			// left.
+			// left; its town count follows the town ids.
 			assertEquals(1, both.getTownIds().size());
 			assertEquals(2L, both.getTownIds().get(0).getValue());
+			assertEquals(1, both.getTownCount());
 			// Town 1's row is still stored but no longer selected, while town 2's row keeps its
-			// selection.
-			assertFalse(sender(realm, 1L, "s").getHasSelected());
-			assertTrue(sender(realm, 2L, "s").getHasSelected());
+			// selection; the selected counts agree with the flags.
+			RealmSender town1 = sender(realm, 1L, "s");
+			assertFalse(town1.getHasSelected());
+			assertEquals(0, town1.getSelectedCount());
+			RealmSender town2 = sender(realm, 2L, "s");
+			assertTrue(town2.getHasSelected());
+			assertEquals(1, town2.getSelectedCount());
 		}
 	}
 }
